EmployeeExpand always reports a null limit, although every Expand carries one. A caller who wants only the first few employees under a parent therefore has no way to say so and has to request them all. Let callers give an employee expand an optional cap. The cap should survive parceling and count in equality, and a cap that is not positive should be refused. A capped expand must not claim to contain an employee expand that asks for more employees than it does, because callers could then mistake partial data for complete data. Existing calls without a cap must keep working as they do today.

The Expand interface asks each implementation for a limit, and EmployeeExpand answers with a constant: `override val limit: Int? = null` in the class body. No constructor argument feeds it, so a caller cannot set it, and `copy` cannot change it either. The only inputs today are `company` and `nameValue`. Since the property already exists on the interface, the gap is only that this class gives no way to fill it.

The simplest fix is to move `limit` into the primary constructor with a default of null. I considered a mutable property or a separate builder-style function, but both fit a data class badly. A value in the body stays out of the generated `equals` and `hashCode`, so two expands that request different amounts would compare as equal. In the constructor, `limit` joins equality, `copy` and the generated `toString` without extra code. The comment above `name` says that limit lives in the body, so it has to be corrected too.

I put the parameter last. The known callers build `EmployeeExpand(CompanyExpand(...))` with the company as the first positional argument, and any call that also passes a name value keeps its positions as well. Those calls get a null limit, exactly as now. The code that branches on `is EmployeeExpand` tests only the class, so it is not affected by the new parameter.

A limit of zero or below makes no sense as a cap, so an `init` block rejects it with `require`. `EmployeeExpand(limit = 0)` throws an IllegalArgumentException that names the value, while `EmployeeExpand(limit = 1)` and `EmployeeExpand()` are both accepted. No existing call can hit this check, because nobody can pass a limit today. Failing at construction is better than sending a meaningless request and looking for the cause later.

Containment needs more care. At present `contains` passes straight to `ExpandHelper.containsAll`, and its comment speaks only of the company and the class. That is enough while every limit is null. Once limits vary, an expand capped at 10 could claim to contain one capped at 20, and a caller relying on that answer could treat ten employees as the full twenty. I therefore compare the limits first. An uncapped expand covers any limit, a capped one never covers an uncapped one, and between two caps the other must not be larger. So 20 against 10 goes on to the helper, while 10 against 20 and 10 against null return false. Two uncapped expands always pass the new comparison and get the helper's answer as before, and so does an argument of any other class.

Parceling has to carry the value, or a limit of 20 would silently become null after a round trip. The writer currently ends with `nameValue`. I add a 0/1 flag after it, followed by the number when there is one, which matches how the company is already written. `EmployeeExpand()` now writes 0, the name value and 0, and with a limit of 20 it writes 0, the name value, 1 and 20. The creator reads its arguments positionally, so its new read comes third, in the same order. The parcel layout grows by at least one int, which is acceptable because the writer and the creator change together and Parcel is not meant for persistent storage. The header comment describes this order, so it needs the limit as well.

One point still has to be checked outside this class: how `ExpandHelper` turns a limit into path text. The helper receives the whole expand, and limit belongs to the interface, so it probably renders a non-null limit already. I would confirm that before relying on the cap in a request.

Tests should pin the round trip with and without a limit, both with and without a company, since a misplaced read would corrupt whatever follows in the parcel. They should also cover the containment pairs above, including equal caps, the rejection of 0 and -1, and the inequality of two expands that differ only in limit. A last case should confirm that `EmployeeExpand()` still has a null limit.

@@ -1,8 +1,10 @@
 /*
  * An expand named employee that can carry one optional company child, whose paths nest under the
- * company's segment. The child list is built once from the constructor, and path, contains and
- * collectPaths hand off to ExpandHelper. Parceling writes a presence flag, the company, then the
- * name value, and EmployeeExpandCreator reads them back in that same order.
+ * company's segment. An optional limit caps how many employees are requested. The child list is
+ * built once from the constructor, and path, contains and collectPaths hand off to ExpandHelper,
+ * contains only after comparing limits. Parceling writes a presence flag, the company, the name
+ * value, then a second flag and the limit, and EmployeeExpandCreator reads them back in that same
+ * order.
  */
 package app.expand
 
@@ -14,16 +16,24 @@
 
     val company: CompanyExpand? = null,
 
-    override val nameValue: NameValue = NameValue.EmployeeNameValue
+    override val nameValue: NameValue = NameValue.EmployeeNameValue,
+
+    /**
+     * The largest number of employees to request, or null for no cap.
+     */
+    override val limit: Int? = null
 
 ) : Expand {
 
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
     /**
-     * name, limit and expands live in the class body, so the generated equals, hashCode and copy
-     * use only company and nameValue.
+     * name and expands live in the class body, so the generated equals, hashCode and copy use only
+     * company, nameValue and limit.
      */
     override val name: String = nameValue.name
-    override val limit: Int? = null
 
     /**
      * The list may hold a single null, which ExpandHelper filters out, so EmployeeExpand() yields
@@ -38,10 +48,23 @@
 
     /**
      * This is true for another EmployeeExpand with no company, or one whose company is contained
-     * by this one's company. It is false for any other class.
+     * by this one's company, as long as this one's limit covers the other's. It is false for any
+     * other class.
      */
     override fun contains(expand: Expand): Boolean {
+        if (expand is EmployeeExpand && !coversLimitOf(expand)) return false
+
         return ExpandHelper.containsAll(this, expand)
+    }
+
+    /**
+     * No limit covers everything, while a limit covers only an equal or smaller one.
+     */
+    private fun coversLimitOf(other: EmployeeExpand): Boolean {
+        val ownLimit = limit ?: return true
+        val otherLimit = other.limit ?: return false
+
+        return otherLimit <= ownLimit
     }
 
     override fun collectPaths(road: String, expand: Expand, branches: ArrayList<String>) {
@@ -63,6 +86,14 @@
             }
         }
         out.writeParcelable(nameValue, flags)
+        // The limit goes last, behind a 0/1 flag of its own.
+        when (limit) {
+            null -> out.writeInt(0)
+            else -> out.apply {
+                writeInt(1)
+                writeInt(limit)
+            }
+        }
     }
 
     sealed class NameValue(name: String) : Expand.ExpandName(name) {
@@ -120,7 +151,8 @@
             // readParcelable gives back null.
             return EmployeeExpand(
                 if (parcel.readInt() == 0) null else CompanyExpand.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<NameValue>(EmployeeExpand::class.java.classLoader)!!
+                parcel.readParcelable<NameValue>(EmployeeExpand::class.java.classLoader)!!,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
